The gallery rows only respond to a normal tap. Screens built on this adapter, such as the postcard gallery and the main recycler, have no way to react to a long press on a row, for example to offer a preview or secondary actions. Holding a row and letting go just counts as a tap.

Callers should be able to register an optional long-press handler that receives the row's position and decides whether the press is consumed. Screens that never set one must behave exactly as they do now, with the same tap handling and no long-press behaviour.

Today the adapter exposes one callback type, `Onitemclicklistener`, with a single `onItemClick(int position)` method. It is stored in `mListener` by `setOnItemClickListener`. `onCreateViewHolder` hands the current value to the `GalleryViewHolder` constructor. The holder installs an `OnClickListener` on `itemView` that reads `getAbsoluteAdapterPosition()` at click time and skips `RecyclerView.NO_POSITION`. Nothing else is wired on the row view, so a long press has no meaning of its own.

The gap is simply that there is no second entry point. Both known callers build the adapter over their gallery list and then set a click lambda. If either wants a long-press action, it would have to reach into the holders itself, and the adapter gives it no hook for that.

I want to add a second listener interface next to the first, named in the same odd casing: `Onitemlongclicklistener`. It also gets a setter, `setOnItemLongClickListener`, and a field, `mLongListener`. The method returns a boolean rather than void, because Android's long-click contract depends on that return value. If the handler returns true, the press is consumed and no click follows when the finger lifts. If it returns false, the view goes on to perform the ordinary click on release. Passing that choice to the caller lets a screen decide whether a long press should also count as a tap. I put this in the interface's Javadoc so callers know what the boolean means.

For delivery I follow the pattern the file already uses. The listener goes into the holder at creation time, and the holder closes over it. The file's own header admits this design has a weakness: holders created before the setter is called keep the old value. I could fix that by having holders ask the adapter for its listeners at click time. But that would change how the existing click path works, which is a separate decision. Here I only extend the pattern to long clicks and update the header comment so it names both setters and says both must be called before rows are created. Both callers set their listener right after constructing the adapter and before any layout pass, so in practice this works for them.

The holder constructor is public, and other code may call `new GalleryViewHolder(view, listener)`. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing null for the long-click listener. `onCreateViewHolder` switches to the three-argument form with `mListener` and `mLongListener`.

One detail matters for compatibility. Calling `setOnLongClickListener` on a view makes it long-clickable, even if the lambda always returns false. That changes touch handling a little: the view starts a long-press timer, and accessibility services may advertise a long-press action. To keep screens that never set a long listener exactly as they are, the holder attaches the long-click listener only when `longListener` is not null. Without one, the row is the same plain clickable view as before.

Inside the long-click lambda I mirror the click path. The position is read with `getAbsoluteAdapterPosition()` at press time, so it stays correct after items are inserted or removed above the row. If the holder has no position, for example while it is animating out, the lambda returns false instead of calling the listener with `NO_POSITION`. Returning false lets the framework run the normal click on release. That click goes through the existing handler, which also ignores `NO_POSITION`, so nothing reaches either callback with a bogus index.

Take a concrete case. Row 2 is pressed and held past the long-press timeout, then released, and the long listener returns true. With the present code the row is probably not long-clickable, so on release the click handler reads position 2 and calls `onItemClick(2)`. With the new code and a long listener set, `onItemLongClick(2)` runs at the timeout. Because it returns true, the release does not fire `onItemClick`. If the listener returns false instead, `onItemLongClick(2)` runs and then `onItemClick(2)` follows on release. In a second case the adapter is used as both callers use it today, with no long listener. The holder is built through the same path with a null long listener, nothing extra is registered, and a held-then-released press still yields only `onItemClick(2)`.

The other edge case is ordering. If a caller sets the long listener after the RecyclerView has already created holders, those holders have no long-press behaviour until they are recreated. This is the same limitation the click listener already has, and the updated header comment states it for both. Clearing the long listener by passing null to the setter works the same way: new holders won't attach one, and existing holders keep theirs.

A test should pin down several behaviours. With no long listener, a long press on a row does not make the view long-clickable and still produces exactly one `onItemClick` with the row's position. With a long listener returning true, `onItemLongClick` gets the absolute adapter position and no `onItemClick` follows. With one returning false, both fire in that order. The two-argument holder constructor should still produce a working click-only holder. An instrumentation test on a RecyclerView with a few `MainItem` entries is the natural place to check this, because the long-press timing comes from the framework.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of MainItem objects in a RecyclerView, inflating one m_cardview row per item and
- * filling its image and title from the item at that position. The click listener is passed into
- * each view holder when it is created, so setOnItemClickListener must be called before rows are
- * created; holders built earlier keep whatever listener existed then, possibly null.
+ * filling its image and title from the item at that position. The click and long-click listeners
+ * are passed into each view holder when it is created, so setOnItemClickListener and
+ * setOnItemLongClickListener must be called before rows are created; holders built earlier keep
+ * whatever listeners existed then, possibly null. Rows only react to long presses when a
+ * long-click listener was set at the time they were created.
  */
 package syvirex.studio.Recycler;
 
@@ -25,13 +27,30 @@
      */
     private final ArrayList<MainItem> GalleryList;
     private Onitemclicklistener mListener;
+    private Onitemlongclicklistener mLongListener;
 
     public interface Onitemclicklistener {
         void onItemClick(int position);
     }
 
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so no ordinary click
+     * follows; returning false lets the click listener run when the finger is lifted.
+     */
+    public interface Onitemlongclicklistener {
+        boolean onItemLongClick(int position);
+    }
+
     public void setOnItemClickListener(Onitemclicklistener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses. Like the click listener, it is only picked up by rows
+     * created after this call.
+     */
+    public void setOnItemLongClickListener(Onitemlongclicklistener listener) {
+        mLongListener = listener;
     }
 
 
@@ -43,7 +62,7 @@
     @Override
     public GalleryViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewtype) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.m_cardview, viewGroup,false);
-        return new GalleryViewHolder(view, mListener);
+        return new GalleryViewHolder(view, mListener, mLongListener);
     }
 
     @Override
@@ -67,6 +86,11 @@
 
 
         public GalleryViewHolder(View itemView, final Onitemclicklistener listener) {
+            this(itemView, listener, null);
+        }
+
+        public GalleryViewHolder(View itemView, final Onitemclicklistener listener,
+                                 final Onitemlongclicklistener longListener) {
             super(itemView);
             ImageView = itemView.findViewById(R.id.image_view);
             Title = itemView.findViewById(R.id.title);
@@ -82,6 +106,19 @@
                     }
                 }
             });
+
+            // The long-click listener is only attached when one was given, because attaching it
+            // makes the row long-clickable; without one the row stays a plain clickable view.
+            if (longListener != null) {
+                itemView.setOnLongClickListener(view -> {
+                    // Read at press time for the same reason as the click position above.
+                    int position = getAbsoluteAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longListener.onItemLongClick(position);
+                });
+            }
         }
     }
 
